A draft row can misstate where a message is going. When some of the draft's account ids do not match any known account, those ids are dropped without a trace, so a draft for three accounts can look like a draft for two. When none of them match, the row keeps a visible but empty image strip.

The row should show how many accounts it could not display, as a short "+N" at the trailing end of the strip. If no account can be displayed, only that count should appear. Drafts whose accounts are all known, or that have no accounts, should look as they do today.

The account images in a draft row come from one loop over mAccountIds. Each id goes through BootstrapUtil.getAccount, and an image item is added only when the result is not null. There is no branch for the null case, so an id that cannot be resolved leaves nothing behind on the screen. The comment in the loop even says so: three ids with one unknown yield two images.

That matters because this row describes a message that has not gone out yet. Someone reviewing a scheduled draft reads the strip as the list of destinations. Showing two images for a three-account draft is a wrong answer with no hint that it is incomplete. The data needed for an honest answer is already in hand at that point, since the loop sees every id and knows which lookups fail.

The second symptom has the same cause. The choice between hidden and visible is made from mAccountIds alone, before any lookup happens. If the id list is not empty, the users block and the list both become visible, whatever the lookups return afterwards. A draft whose ids are all unknown therefore gets a visible strip with nothing in it, which looks like a drawing fault.

Two inputs make this concrete. With ids 11, 12 and 13, where 12 has no account, the present loop adds two items and the row shows two images and nothing else. With ids 21 and 22, both unknown, the loop adds no items, yet usersContainerView and the list are both set to View.VISIBLE. In neither case can the reader tell that anything is missing.

I want the loop to count its failures and the row to show that number as "+N". For 11, 12 and 13 the two images stay and a "+1" appears at the end of the strip. For 21 and 22 the count reaches 2, which equals the size of the id list, so the list is set to View.GONE, the block stays visible and "+2" is all that is left in it. Comparing the count with mAccountIds.size() settles this without asking the adapter anything.

The obvious alternative is a placeholder item in the adapter for each unknown id. AccountImageHorizontalListItem is built from an Account, and for these ids there is no Account to give it, so I would need a new kind of item and probably a new image as well. Simply hiding the block when nothing resolves is cheaper still, but it repairs only the second symptom and makes the first one worse, because a draft with two unknown targets would then look like a draft with none. A count says what is actually known.

The count needs somewhere to live. Today the horizontal_list_view layout is inflated straight into the users block. I don't want to assume how that block arranges several children, so I put a single horizontal LinearLayout into it and arrange the two parts there. The list is inflated into a FrameLayout with zero width and weight 1, and the label follows with wrapped width. The label thus always gets its room, and the images scroll in what remains. When the label is View.GONE, the frame takes the whole width, so an ordinary draft keeps its present look.

Building the label in code instead of in a layout resource keeps the change inside this class. It borrows the platform's small text appearance and a padding of 4 dp scaled by the display density. The text is a plus sign and a number, so there is no wording to translate. The strip inflates the same list layout as before, so the holder's lookup of R.id.horizontal_list from the row's root still finds it two levels deeper.

The label has no resource id, so the holder finds it by a string tag with findViewWithTag. The row itself also carries a tag, namely the holder object set by pRowView.setTag, but a string never equals that object, so the search passes on to the children. In createViewHolder the lookup runs while the holder is being constructed, before any account images have been bound into the row, so nothing inside the list can confuse it.

ListMessageApprovalItem extends this class, so I have to allow for a subclass that prepares its row differently. If it uses the inherited createViewHolder, it gets the count for free. If it inflates the list by its own route and still builds this kind of holder, the tag lookup returns null. The method that shows the count therefore returns early when there is no label, and such a row still binds; it just shows no number. Whether that class overrides the method should still be checked, but neither answer breaks it.

Recycling deserves care, because a row may have shown another draft before. In the branch with ids, every bind sets the block, the list and the label explicitly, and a count of zero puts the label back to View.GONE, so a "+1" cannot linger on the next draft. In the branch without ids I leave the label alone: the whole users block is hidden there, and the next bind with ids sets the label again. The list also has to return to View.VISIBLE after a bind in which nothing resolved, and the conditional visibility does that.

Repeated ids are a smaller question. The present loop adds an image for every occurrence of a known id, and I count every occurrence of an unknown one in the same way. Images plus the number therefore always add up to the length of the id list, which is the property I care about. The setter and getter for the ids stay untouched, and ListMessageItemHelper goes on passing message.getAccountIds() as it does now. The comments that describe the skipping and the visibility rule need new wording, as does the summary at the top of the file.

A test should bind a row with a mix of known and unknown ids and check the number of images, the label text and its visibility. It should then rebind the same row with only known ids and expect the label to be gone, and bind it with only unknown ids and expect a hidden list beside a visible count. A last case with an empty id list pins the hidden block. The look of the label next to the images is worth checking by eye on a narrow screen, since the vertical centring depends on the height of the inflated list.

@@ -2,15 +2,19 @@
  * Shows a draft outbound message as a list row by filling the hooks of ListOutboundMessageItem.
  * createViewHolder adds the draft workflow and account-image layouts to the base row,
  * updateWorkflowData shows the scheduling and approval text, and updateUsersData fills a
- * horizontal strip of account images from the stored account ids. The caller sets the scheduled
+ * horizontal strip of account images from the stored account ids, followed by a "+N" count of the
+ * ids that have no known account. The caller sets the scheduled
  * info, approval info and account ids before the row is bound.
  */
 package com.brarerix.android.view.items;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.devsmart.android.ui.HorizontalListView;
@@ -28,6 +32,10 @@
 
 public class ListDraftMessageItem extends ListOutboundMessageItem {
 
+    // The count label is created in code and has no resource id, so the holder finds it by this tag.
+    private static final String UNRESOLVED_COUNT_TAG = "unresolved_account_count";
+    private static final int UNRESOLVED_COUNT_PADDING_DP = 4;
+
     private String mScheduledInfo;
     private String mApprovalInfo;
     private List<Long> mAccountIds;
@@ -45,10 +53,41 @@
         pInflater.inflate(R.layout.list_item_draft_message_workflow, workflowView);
 
         ViewGroup usersView = (ViewGroup) pRowView.findViewById(R.id.users_block);
-        pInflater.inflate(R.layout.horizontal_list_view, usersView);
+        addAccountStrip(pInflater, usersView);
 
         DraftMessageViewHolder holder = new DraftMessageViewHolder(pRowView);
         pRowView.setTag(holder);
+    }
+
+    /**
+     * Puts the account image list and the label for unresolved accounts side by side into the users
+     * block. The list gets all the width that the label leaves free.
+     */
+    private void addAccountStrip(LayoutInflater pInflater, ViewGroup pUsersView) {
+        Context context = pUsersView.getContext();
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+
+        FrameLayout listFrame = new FrameLayout(context);
+        pInflater.inflate(R.layout.horizontal_list_view, listFrame);
+        strip.addView(listFrame,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView countTextView = new TextView(context);
+        countTextView.setTag(UNRESOLVED_COUNT_TAG);
+        countTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        countTextView.setSingleLine();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNRESOLVED_COUNT_PADDING_DP * density);
+        countTextView.setPadding(padding, 0, padding, 0);
+        countTextView.setVisibility(View.GONE);
+        strip.addView(countTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pUsersView.addView(strip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -61,24 +100,45 @@
         accountsListView.setClickable(false);
         accountsHorizontalListAdapter.clear();
         // When CollectionUtils.isEmpty reports the id list empty, both the users block and the
-        // list are hidden. Otherwise both are made visible again, which a recycled row that had
-        // been hidden needs.
+        // list are hidden. Otherwise the block, the list and the count label are all set again,
+        // because a recycled row may have been left in any state.
         if (CollectionUtils.isEmpty(mAccountIds)) {
             mViewHolder.usersContainerView.setVisibility(View.GONE);
             accountsListView.setVisibility(View.GONE);
         } else {
             mViewHolder.usersContainerView.setVisibility(View.VISIBLE);
-            accountsListView.setVisibility(View.VISIBLE);
-
+
+            int unresolvedCount = 0;
             for (Long acctId : mAccountIds) {
-                // Ids that BootstrapUtil cannot resolve to an Account are skipped, so three ids
-                // with one unknown yield two images.
+                // Ids that BootstrapUtil cannot resolve to an Account have no image and are counted
+                // instead, so three ids with one unknown yield two images and "+1".
                 Account acct = BootstrapUtil.getAccount(acctId);
                 if (acct != null) {
                     accountsHorizontalListAdapter.add(new AccountImageHorizontalListItem(acct));
+                } else {
+                    unresolvedCount++;
                 }
             }
             accountsHorizontalListAdapter.notifyDataSetChanged();
+
+            // Without a single image the list would only be a blank strip beside the count.
+            boolean hasImages = unresolvedCount < mAccountIds.size();
+            accountsListView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            showUnresolvedCount(unresolvedCount);
+        }
+    }
+
+    private void showUnresolvedCount(int pUnresolvedCount) {
+        TextView countTextView = getViewHolder().unresolvedCountTextView;
+        // A subclass may build its row without the label.
+        if (countTextView == null) {
+            return;
+        }
+        if (pUnresolvedCount > 0) {
+            countTextView.setText("+" + pUnresolvedCount);
+            countTextView.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setVisibility(View.GONE);
         }
     }
 
@@ -100,10 +160,13 @@
         private TextView scheduledInfoTextView;
         private TextView approvalInfoTextView;
         private HorizontalListView accountsHorizontalList;
+        private TextView unresolvedCountTextView;
 
         public DraftMessageViewHolder(View rootView) {
             super(rootView);
             accountsHorizontalList = (HorizontalListView) ViewUtils.getView(R.id.horizontal_list, rootView);
+            // Null when the row was built without the count label.
+            unresolvedCountTextView = (TextView) rootView.findViewWithTag(UNRESOLVED_COUNT_TAG);
 
             approvalInfoTextView = ViewUtils.getTextView(R.id.approval_info, workflowContainerView);
             scheduledInfoTextView = ViewUtils.getTextView(R.id.scheduled_info, workflowContainerView);
